A local JMX connection always looks for the Health Center MBean in the first MBean server registered in this JVM. When several servers exist and the MBean lives in another one, or in a server that was never registered with the factory, there is no way to point the connection at it. Let code that creates the connection, including subclasses that supply their own connection name, optionally say which MBean server to use. Connections created without naming a server, or with a null one, must keep using the first registered server as they do today.

Today spawnSources decides on the server by itself. It asks MBeanServerFactory.findMBeanServer(null) for every registered server and takes element 0. Neither the no-argument constructor nor the protected one that takes a name has any influence on that choice, so whoever creates the connection gets whatever the factory happens to list first. The object name is fixed in MBEAN_OBJECT_NAME, which identifies the MBean within a server but says nothing about which server holds it.

That works while the JVM has a single server. It becomes arbitrary once a container or a framework registers one of its own. It also rules out one whole group of servers: those made with MBeanServerFactory.newMBeanServer are not kept by the factory, so findMBeanServer never returns them. An application that registers the MBean in such a server cannot be served by this class, even though it holds the very reference that is needed.

The need is for the creator to be able to state the server, so I take it at construction. A public constructor that accepts an MBeanServer covers direct use, and a protected one that accepts both a name and a server covers subclasses, which already pass their own name. The reference goes into a final field, and the existing constructors leave that field null. Null then has one meaning, that nobody chose a server, and spawnSources falls back to its present lookup in that case. I accept null from callers with the same meaning, so code with an optional server does not have to branch between two constructors.

I considered searching the registered servers for one where the MBean is registered. That helps when the right server is merely later in the list, but it still cannot find a server the factory does not keep, and it has to guess if two servers carry the same object name. Another possibility is to expose the agent id that findMBeanServer accepts in place of null. It shares the first limitation, and it would be a second string beside the connection name, which is easy to mix up. Passing the server object is more direct than either.

Take a JVM where server A is registered first and server B second, with the MBean in B. Under the present lines mbs is A for every connection, so the proxy is aimed at a server without the MBean. With the new constructor given B, mbs is B. The no-argument constructor still yields A, because its field is null and the lookup runs as before.

Now take a JVM where the factory lists nothing and the MBean sits in a server from newMBeanServer. The present call to get(0) on the empty list throws IndexOutOfBoundsException. When that server is handed over, the factory is not consulted at all, so the empty list does not matter. Without a server, or with null, the same exception still comes out of the same call; I leave that alone because changing the default failure is not part of this need.

One source-level detail deserves a check. Two single-argument constructors now exist, one taking a String and one an MBeanServer, so a bare null literal would be ambiguous to a subclass or to code in the same package. A null connection name makes little sense, so probably nobody passes one, and a cast resolves it anyway. The comment at the top of the file and the one above the lookup both need to describe the two ways a server is picked, otherwise the latter would claim the first registered server is always used.

A test should register two servers, put a stub of the MBean only in the second, and confirm that a connection given the second server starts its session there. It should repeat that with an unregistered server, and confirm that both the no-argument form and an explicit null reach the first registered server. A small subclass using the name and server together would cover the protected path.

@@ -1,5 +1,6 @@
 /*
- * Connects the marshaller to a Health Center MBean in an MBean server of this JVM. spawnSources
+ * Connects the marshaller to a Health Center MBean in an MBean server of this JVM: the server given
+ * at construction, or else the first one registered with MBeanServerFactory. spawnSources
  * builds a proxy to the MBean, starts one session on it, and registers a JMX source plus its
  * configuration source for each live source the MBean reports. Every source shares that proxy and
  * session id. Destroying the connection does nothing here.
@@ -33,12 +34,28 @@
 	private static final Logger TRACE = LogFactory.getTrace(
 			LocalJMXConnectionDataImpl.class);
 
+	// The server that holds the Health Center MBean, or null to use the first registered one.
+	private final MBeanServer mbeanServer;
+
 
 	/**
 	 * Lets subclasses pass their own connection name to the base class instead of "JMX".
 	 */
 	protected LocalJMXConnectionDataImpl(String name) {
+		this(name, null);
+	}
+
+
+	/**
+	 * Lets subclasses pass their own connection name together with the MBean server to use.
+	 * 
+	 * @param name name of the connection
+	 * @param mbeanServer server that holds the Health Center MBean, or null to use the first
+	 *            server registered in this JVM
+	 */
+	protected LocalJMXConnectionDataImpl(String name, MBeanServer mbeanServer) {
 		super(name);
+		this.mbeanServer = mbeanServer;
 	}
 
 
@@ -46,7 +63,19 @@
 	 *  Initializes a JMX Connection
 	 */
 	public LocalJMXConnectionDataImpl() {
-		super("JMX"); //$NON-NLS-1$
+		this("JMX"); //$NON-NLS-1$
+	}
+
+
+	/**
+	 * Initializes a JMX Connection to the Health Center MBean in the given server. The server
+	 * does not have to be registered with MBeanServerFactory.
+	 * 
+	 * @param mbeanServer server that holds the Health Center MBean, or null to use the first
+	 *            server registered in this JVM
+	 */
+	public LocalJMXConnectionDataImpl(MBeanServer mbeanServer) {
+		this("JMX", mbeanServer); //$NON-NLS-1$
 	}
 
 
@@ -64,9 +93,12 @@
 	@Override
 	public boolean spawnSources(Marshaller marshaller) {
 		
-		// findMBeanServer(null) lists every server registered with MBeanServerFactory in this JVM,
-		// and the first one is used.
-		MBeanServer mbs = MBeanServerFactory.findMBeanServer(null).get(0);
+		// A server given at construction is used as it is. Otherwise findMBeanServer(null) lists
+		// every server registered with MBeanServerFactory in this JVM, and the first one is used.
+		MBeanServer mbs = mbeanServer;
+		if (mbs == null) {
+			mbs = MBeanServerFactory.findMBeanServer(null).get(0);
+		}
 		HealthCenterMBean mxbeanProxy = null; 
 		try {
 			// Builds a typed proxy for the object name above; the final true also makes the proxy
